On the forgot-password screen, the "获取验证码" countdown is fragile. If the code request fails, the button stays locked for the full minute even though no code was sent. If the screen is recreated, for example by rotating the phone, the countdown starts over as a clickable button, and the code that already arrived is forgotten, so typing it fails. The old timer also keeps running against views that no longer exist.

The countdown and the received code should survive recreation with the time actually left. A failed request should free the button at once. Leaving the screen should stop the countdown.

Today the obtain-code countdown is a single field, `timer`. It is built once with a fixed 60000 ms length and a 1000 ms step, and it is started from the click handler straight after `getForgetCode` is called. The inline comment says this plainly: the countdown starts whatever the reply turns out to be. Nothing else in the class ever touches the timer. It is not cancelled when a reply fails, not cancelled when the activity goes away, and not recorded anywhere that would outlive the activity instance.

That causes three problems. The first is about failures. When the reply has an empty `data` field, the callback's else branch shows `dc.msg` and stops. The button keeps reading "NN秒" and stays unclickable until `onFinish`, even though the server just said no code was sent. The `error()` callback is empty, so a request that fails outright leaves the same minute-long lockout.

The second is about recreation. `mobileCode`, `userMobile` and the timer all live only in fields of the activity instance. After a rotation the new instance starts with `mobileCode` set to "" and a fresh, unstarted timer. The layout shows "获取验证码" and the button is clickable again. Meanwhile the user still holds the six-digit code from the SMS, and the confirm branch rejects it with "验证码校验失败" because the stored value is empty.

The third is the orphan. The timer of the destroyed instance keeps ticking for the rest of its minute. It calls `setWidth`, `setHeight` and `setText` on views that belong to a dead window, and it holds that activity in memory until it finishes.

For example, a click at elapsedRealtime 1,000,000 with a successful reply, then a rotation at 1,020,000, currently leaves a clickable "获取验证码" button and an empty `mobileCode`. With the new code the deadline 1,060,000 travels in the saved state. The restored screen sees about 40,000 ms remaining and resumes the countdown from that point, so the first tick shows roughly "39秒". `mobileCode` comes back, so the typed code matches.

A failure example: a reply whose `data` is empty currently shows its message and leaves "59秒", "58秒" and so on running. With the change it shows the same message, and the button is back to "获取验证码" and clickable.

The approach is to turn the fixed field into a method, `startCountdown(long millis)`. It builds a `CountDownTimer` for whatever length it is given, so the click can pass the full `COUNTDOWN_MILLIS` and a restore can pass the remainder. Alongside the timer I record `countdownDeadline` on the `SystemClock.elapsedRealtime` clock. That value is monotonic and not affected by the user changing the wall clock, and it lets the remainder be computed from the saved deadline at any later moment. I considered saving the last `millisUntilFinished` from `onTick` instead. That would go stale by up to a second, plus however long the recreation takes, while a deadline stays exact.

The alternatives would be either making the timer static or keeping it running across the instance swap. Both would keep the old activity alive and still leave the new views untouched. Saving plain values in `onSaveInstanceState` and rebuilding is the usual Android route and also covers process death, where elapsedRealtime keeps counting.

Two small helpers keep the paths apart. `stopCountdown` cancels the timer and clears the deadline without touching the button. It is what `onDestroy` wants, since the views are going away. `resetObtainCode` also restores the idle button text and clickability. The callback's else branch and `error()` both call it, and `onFinish` shares the same idle-state helper so the "获取验证码" text is written in one place. In the else branch I reset before showing the toast, which leaves the message itself and its order relative to the caller unchanged. `startCountdown` also makes the button unclickable immediately instead of waiting for the first tick, which closes a tiny window for a double tap.

The size pinning needs care on restore. `btRegisterWidth` and `btRegisterHeight` are captured from the laid-out button at click time. On a recreated screen the button has not been measured when `onCreate` runs, so its width is 0, and `setWidth(0)` would collapse it. The saved old size could also belong to the other orientation. So on restore I only mark the button unclickable and post a runnable to it. Once the view has been laid out, the runnable measures it again, recomputes the remaining time and starts the countdown. If the deadline has already passed by then, it shows the idle state instead. `onTick` now pins the size only when both measurements are positive, which on the click path they always are.

`onDestroy` removes that pending runnable and stops the countdown, so nothing touches the views after the activity is gone. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline there does not disturb what was saved. The saved state holds `mobileCode`, `userMobile` and the deadline under private keys. `userMobile` has to come back too, because the confirm branch forwards it to `ForgetPwdAgainActivity`. Without it, a restored code would open the next step with an empty number.

I am deliberately leaving the verification logic alone. The comparison in the confirm branch, the moment `userMobile` is captured, the request parameters and the 1003 result handling stay exactly as they are. This change is only about keeping the countdown and the already-received values consistent with what actually happened. The header comment, the inline comment in the click handler and the timer's doc comment all describe the old always-runs behaviour, so they need rewording to match.

Some edge cases are still open. A rotation between the click and the reply still loses that reply, because the callback object belongs to the old instance. That is probably a property of how `requestDataAndGetNoteMsg` holds its callback, and it is outside this change. `Bundle.getString` with a default covers a saved state that lacks the key. `restoreState` relies on the annotated views already being bound when `onCreate` calls it after `initControl`, which the existing `initControl` usage of `tvObtainCode` already depends on.

A test should check four things. After a failed or erroring code request the button text is "获取验证码" and it is clickable. After recreating the activity mid-countdown the button is unclickable and shows seconds no higher than the time left, and the previously received code passes the confirm check and forwards the same mobile number. After destroying the activity no timer remains scheduled.

@@ -4,7 +4,10 @@
  * button compares the typed code with that stored value. On a match it opens
  * ForgetPwdAgainActivity with the mobile number, using request 1003. When that screen returns
  * RESULT_OK, this one also sets RESULT_OK and finishes. A 60-second CountDownTimer keeps the
- * obtain-code button disabled and shows the remaining seconds.
+ * obtain-code button disabled and shows the remaining seconds. A failed code request stops the
+ * countdown and frees the button again. The received code, the mobile number and the countdown
+ * deadline are kept in the saved state, so a recreated screen resumes with the seconds that are
+ * left, and the countdown is stopped when the screen is destroyed.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,12 +63,30 @@
 	 * forwarded. Later edits to the field are ignored.
 	 */
 	private String userMobile = "";
+	/**
+	 * Full length and step of the obtain-code countdown.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_MOBILE_CODE = "state_mobile_code";
+	private static final String STATE_USER_MOBILE = "state_user_mobile";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+	 * Zero while no countdown runs. It is kept in the saved state so a recreated screen can carry
+	 * on with the seconds that are left.
+	 */
+	private long countdownDeadline = 0;
+	private CountDownTimer timer;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgetpwd);
         initControl();
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
     }
 
 	private void initControl() {
@@ -88,9 +110,9 @@
 				btRegisterWidth = tvObtainCode.getWidth();
 				btRegisterHeight = tvObtainCode.getHeight();
 				getForgetCode(false, etRegisterMobile.getText().toString());
-				// The countdown starts as soon as the request is sent, whatever the reply turns
-				// out to be.
-				timer.start();
+				// The countdown starts as soon as the request is sent; a failed reply or a request
+				// error stops it again and frees the button.
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 			break;
 			
@@ -113,26 +135,95 @@
 	}
 	
 	/**
-	 * Runs for 60000 ms in total and ticks every 1000 ms. The display uses integer division, so
-	 * 59400 ms remaining shows as "59秒".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 每隔一秒把倒计时秒数显示在按钮上，展示一分钟的倒计时
-            tvObtainCode.setWidth(btRegisterWidth);
-            tvObtainCode.setHeight(btRegisterHeight);
-            // Clicking is disabled on every tick and restored only in onFinish.
-            tvObtainCode.setClickable(false);
-            tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvObtainCode.setClickable(true);
-            tvObtainCode.setText("获取验证码");
-        }
-    };
+	 * Starts the obtain-code countdown for the given number of milliseconds, ticking every
+	 * COUNTDOWN_INTERVAL. A click starts it with the full COUNTDOWN_MILLIS, and a recreated screen
+	 * resumes it with what is left. The display uses integer division, so 59400 ms remaining shows
+	 * as "59秒".
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		tvObtainCode.setClickable(false);
+		timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 每隔一秒把倒计时秒数显示在按钮上，展示一分钟的倒计时
+				// The size is pinned only once it has been measured from the laid-out button.
+				if (btRegisterWidth > 0 && btRegisterHeight > 0) {
+					tvObtainCode.setWidth(btRegisterWidth);
+					tvObtainCode.setHeight(btRegisterHeight);
+				}
+				// Clicking is disabled on every tick and restored when the countdown ends or is reset.
+				tvObtainCode.setClickable(false);
+				tvObtainCode.setText(millisUntilFinished / 1000 + "秒");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				countdownDeadline = 0;
+				showObtainCodeReady();
+			}
+		};
+		timer.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownDeadline = 0;
+	}
+
+	/**
+	 * Stops the countdown and makes the obtain-code button usable again. Used when the code
+	 * request fails.
+	 */
+	private void resetObtainCode() {
+		stopCountdown();
+		showObtainCodeReady();
+	}
+
+	private void showObtainCodeReady() {
+		tvObtainCode.setClickable(true);
+		tvObtainCode.setText("获取验证码");
+	}
+
+	/**
+	 * Brings back the received code, the number it was sent to and the countdown after the screen
+	 * has been recreated. The countdown resumes once the button has been laid out, so its size can
+	 * be measured again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mobileCode = savedInstanceState.getString(STATE_MOBILE_CODE, "");
+		userMobile = savedInstanceState.getString(STATE_USER_MOBILE, "");
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			tvObtainCode.setClickable(false);
+			tvObtainCode.post(resumeCountdown);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
+	private final Runnable resumeCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				btRegisterWidth = tvObtainCode.getWidth();
+				btRegisterHeight = tvObtainCode.getHeight();
+				startCountdown(remaining);
+			} else {
+				countdownDeadline = 0;
+				showObtainCodeReady();
+			}
+		}
+	};
     
     /**
     * 根据手机号获取验证码
@@ -160,6 +251,7 @@
 				showToast("验证码发送成功");
 				mobileCode = dc.data;
 			}else{
+				resetObtainCode();
 				showToast(dc.msg);
 			}
 		}
@@ -170,6 +262,8 @@
 		
 		@Override
 		public void error() {
+			// The request never got through, so the user need not wait out the countdown.
+			resetObtainCode();
 		}
 		
 		@Override
@@ -193,4 +287,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE_CODE, mobileCode);
+		outState.putString(STATE_USER_MOBILE, userMobile);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep ticking into this screen's views after it is gone.
+		tvObtainCode.removeCallbacks(resumeCountdown);
+		stopCountdown();
+		super.onDestroy();
+	}
 }
